The two getETA overloads each carry their own copy of the surge window check and of the travel time formula. A rule change in one copy can easily miss the other, and the tracking estimate would then disagree with the estimate on the vendor lists. We want the surge rule and the minutes calculation to exist once, with both overloads relying on them. This is purely a cleanup: the signatures, returned values, truncation, debug output and silent handling of a bad stored surge entry must all stay as they are today.

Both getETA overloads do the same work in the same order. Each checks Hawk for "configuration_eta", reads a SurgeETA, compares the adjusted current time with startAt and endAt, and stores the multiplier in surgeMultiplier. Each then divides distance by the surge-adjusted speed and by 60. The overload that returns a Pair writes that division out twice, once for int1 and once for int2, so with the single-value overload the expression exists three times as code.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. OrderTrackingActivity takes the Pair, while adapters such as EatFeaturedAdapter and SearchResultAdapter take the single Int. If someone changes the surge rule or the formula in only one overload, a customer could see one estimate while browsing and another while tracking the order.

I want three private functions. applySurgeWindow holds the Hawk check, the try block and the assignment. travelMinutes returns the untruncated travel time as a Double. totalMinutes adds preparationTime, bufferTime and Configurator.DELIVERY_BUFFER, then truncates. The single-value overload becomes the surge check, the existing Timber call and totalMinutes; the other becomes the surge check and a Pair built from travelMinutes and totalMinutes.

A shorter route would be to let one overload call the other, but neither direction is clean. If the Pair overload called the single-value one, tracking would start to emit the "ETA list" debug message, which only the single-value overload writes now. If the single-value overload took the second element of the Pair, it would compute a travel value only to discard it, and its result would depend on a method meant for tracking. Private helpers avoid both problems and leave the log where it is. I also leave trackingInt alone although the body never reads it, because OrderTrackingActivity passes true to select that overload.

The point that needs care is where truncation happens. travelMinutes has to return the fractional value, and only the callers may apply toInt. Today int2 is truncated after everything has been summed, not built from int1, and totalMinutes keeps that order. Dividing by surgeMultiplier, which is assigned from toDouble, already makes the whole expression a Double, so declaring that return type introduces no conversion. The additions also stay in the same sequence, so rounding cannot shift.

Take 3000 m, 5 m/s, a multiplier of 1.5, preparation 10 and buffer 0. The present lines give 900 seconds, or 15 minutes, so the Pair holds 15 and the truncated sum of 25 and DELIVERY_BUFFER, and the single-value overload returns that same sum. With the helpers, travelMinutes gives 15.0 and totalMinutes adds the same terms, so all the values match. For 2000 m with a multiplier of 1.0, the travel time is about 6.67 minutes. The first Pair value is 6 before and after, while the second still starts from 6.67 rather than from 6.

The surge check keeps its edge cases because its body stays the same. A missing entry, a failed cast or an unparseable date still ends in the catch, which leaves surgeMultiplier unchanged. The check also only assigns when the window matches and has no else branch, so a multiplier that an earlier call on the same instance has set remains in force. That may deserve its own discussion, but resetting it here would change results. Both overloads must still run the check before any calculation, since the formula reads the field.

A test should pin down that, for the same inputs, the second Pair value equals the single-value result, both inside and outside a surge window, and that a malformed stored date leaves the multiplier alone. A distance with a fractional travel time, such as the 2000 m case, should confirm that the first value is truncated travel time only. Such a test probably needs a prepared App and Hawk storage. The header comment should also name the shared helpers, so that the next person changes the rule there.

@@ -2,7 +2,8 @@
  * Estimates a delivery time in minutes from a distance in meters, a preparation time and an
  * optional buffer. The travel speed comes from the region configuration, if one is present, when
  * the object is built. A surge window stored under "configuration_eta" can divide that speed by
- * its multiplier. Both getETA overloads read the window first, then apply the same formula.
+ * its multiplier. Both getETA overloads read the window through applySurgeWindow first, then take
+ * their minutes from travelMinutes and totalMinutes.
  */
 package dalvobex.app.com.dalvobex.model.utils
 
@@ -31,7 +32,10 @@
         }
     }
 
-    fun getETA(bufferTime : Int = 0): Int {
+    /**
+     * Takes over the multiplier of the stored surge window when the current time lies inside it.
+     */
+    private fun applySurgeWindow() {
         if (Hawk.contains("configuration_eta")) {
             // Any exception skips the surge, including a failed cast, a missing stored entry or a
             // date that cannot be parsed.
@@ -45,32 +49,33 @@
                 // surge multiplier stays unchanged
             }
         }
-        Timber.d("ETA list ((${distance} / (${speedPerSecondInMeters} / $surgeMultiplier) / 60) + $preparationTime + $bufferTime)")
+    }
+
+    // Not truncated, so that totalMinutes can add to the exact value.
+    private fun travelMinutes(): Double {
+        return distance / (speedPerSecondInMeters / surgeMultiplier) / 60
+    }
+
+    private fun totalMinutes(bufferTime: Int): Int {
         // Example: 3000 m at 5 m/s with multiplier 1.5 gives 5 / 1.5 ≈ 3.33 m/s, so 900 s or 15
         // min. Adding preparation 10 and buffer 0 gives 25 plus DELIVERY_BUFFER, and toInt
         // truncates the result.
-        return ((distance / (speedPerSecondInMeters / surgeMultiplier) / 60) + preparationTime + bufferTime+ Configurator.DELIVERY_BUFFER).toInt()
+        return (travelMinutes() + preparationTime + bufferTime + Configurator.DELIVERY_BUFFER).toInt()
+    }
+
+    fun getETA(bufferTime : Int = 0): Int {
+        applySurgeWindow()
+        Timber.d("ETA list ((${distance} / (${speedPerSecondInMeters} / $surgeMultiplier) / 60) + $preparationTime + $bufferTime)")
+        return totalMinutes(bufferTime)
     }
 
 
     fun getETA(bufferTime : Int = 0,trackingInt: Boolean = false): Pair<Int, Int> {
-        if (Hawk.contains("configuration_eta")) {
-            try {
-                val eta: SurgeETA = Hawk.get("configuration_eta")
-                if (getFormattedDates(listOf(app.sdf.format(app.ntpHelper.getCurrentAdjustedTime()),
-                        eta.startAt, eta.endAt))) {
-                    surgeMultiplier = eta.multiplier.toDouble()
-                }
-            } catch (e: Exception) {
-                // surge multiplier stays unchanged
-            }
-        }
+        applySurgeWindow()
 
         // The first value is travel minutes only. The second adds preparation, buffer and
         // DELIVERY_BUFFER, like the single-value overload.
-        var int1 = ((distance / (speedPerSecondInMeters / surgeMultiplier) / 60) ).toInt()
-        var int2 = ((distance / (speedPerSecondInMeters / surgeMultiplier) / 60) + preparationTime + bufferTime + Configurator.DELIVERY_BUFFER).toInt()
-        return Pair(int1,int2)
+        return Pair(travelMinutes().toInt(), totalMinutes(bufferTime))
     }
 
 
